Interstitial ads on the translate screen can't be switched off without shipping a new build. Banners already follow remote config, but the interstitial is always requested when the screen opens, preloaded on the step before its turn, and shown when its turn comes. We want a remote config value that turns interstitials off for this screen. It should stay off until changed, and leave today's behaviour untouched when the value is unset.

Right now countAndShowAd advances AppState.adCounter and acts on three values. At 8 it resets the counter to 2 and then either shows interstitialAd or requests one. At 7 it moves to 8 and calls loadInterstitial. At 6 it logs "open_inapp" only when "inapp_ads" is "on". Separately, initViews calls loadInterstitial on every run, right after the remote config fetch is issued. Only the analytics event, the two banner containers and the collapsible banner requests consult remote config. The full-screen ad has no switch at all, so an operator who wants to stop interstitials can only do it with a new release.

I want a single check that every interstitial path consults. I'll add a private interstitialsEnabled method that returns false only when "app_inter_tag" equals "off", ignoring case. It reads remoteConfig the same way the banner checks and the "inapp_ads" check already do. Three call sites use it: the show branch at 8, the preload at 7, and the preload in initViews. Requiring "off", rather than enabling on "come" like the banners do, is deliberate. A key that is absent, or not yet fetched, must keep today's behaviour, so the ads stay on unless someone explicitly turns them off.

The counter keeps advancing exactly as before, including the reset from 8 to 2, whether the switch is on or off. I considered freezing the counter while interstitials are off. That would shift the 6 branch, and with it the "open_inapp" analytics event, so I keep the counting and only skip the ad work. When the switch is off and an interstitialAd was already loaded earlier, it is simply not shown. It stays in the field and could be shown on a later cycle if the switch is turned back on. countAndShowAd already dereferences remoteConfig in the 6 branch, so the new method relies on the same assumption that initViews has assigned it first.

Examples, under the current code and then with the switch. With adCounter at 8 and the key unset, the counter becomes 2 and the ad is shown or requested, exactly as today. With the key "off", the counter still becomes 2, but nothing is shown or requested. With adCounter at 7 and the key "OFF", the counter becomes 8 and no request is made; today a request would go out. On creation with "off", initViews no longer calls loadInterstitial, while the banner handling and the rest of initViews run unchanged.

A test should pin down both sides. With the key unset, creation still produces a loaded interstitial, and a cycle from 2 through 8 still shows one, which the existing pair test depends on. With "off", interstitialAd stays null after creation, AppState.adCounter still walks 2 through 8 and back to 2, and the "open_inapp" event is still logged at 6 when "inapp_ads" is "on". The doc comment on countAndShowAd has to mention the switch, and so does the comment on the initViews request.

@@ -232,10 +232,19 @@
     }
 
     /**
+     * Interstitials stay on unless "app_inter_tag" equals "off", ignoring case, so a missing or
+     * not yet fetched key keeps interstitials running.
+     */
+    private boolean interstitialsEnabled() {
+        return !remoteConfig.getString("app_inter_tag").equalsIgnoreCase("off");
+    }
+
+    /**
      * Advances AppState.adCounter on each call. At 8 it resets to 2 and shows the
      * interstitial, or requests one if none is loaded. At 7 it requests one ahead of that show.
      * Starting from 2, calls move it 2, 3, 4, 5, 6, 7, 8, so the show branch runs once every seven
-     * calls.
+     * calls. When interstitials are switched off remotely the counter moves the same way, but
+     * nothing is shown or requested at 8 or 7.
      */
     public final void countAndShowAd() {
 
@@ -245,14 +254,18 @@
             // The reset comes before either show or load, so the next cycle starts from 2
             // whichever of the two runs.
             AppState.adCounter = 2;
-            if (interstitialAd != null) {
-                this.interstitialAd.show(this);
-            } else {
-                loadInterstitial();
+            if (interstitialsEnabled()) {
+                if (interstitialAd != null) {
+                    this.interstitialAd.show(this);
+                } else {
+                    loadInterstitial();
+                }
             }
         } else if (AppState.adCounter == 7) {
             AppState.adCounter++;
-            loadInterstitial();
+            if (interstitialsEnabled()) {
+                loadInterstitial();
+            }
         } else if (AppState.adCounter == 6) {
             AppState.adCounter++;
 
@@ -305,8 +318,10 @@
             remoteConfig.fetch();
         }
         // Each initViews requests a fresh interstitial, separately from the counter in
-        // countAndShowAd.
-        loadInterstitial();
+        // countAndShowAd, unless interstitials are switched off remotely.
+        if (interstitialsEnabled()) {
+            loadInterstitial();
+        }
         inputLangName = getIntent().getStringExtra("strLang1");
         outputLangName = getIntent().getStringExtra("strLang2");
         inputLangTag = getIntent().getStringExtra("tagLang1");
